The batched geofence lookups put everything they are asked for into a single batch. Looking up zones for a long list of positions, or zone details for many resources, therefore produces one request that grows without bound, and there is no way to hold it down. Whoever constructs the geofence service should be able to set the most requests one batch may carry, with larger lookups spread over several batches and the results still returned as one list in the same order. A limit below one should be refused at construction. Without a limit, everything must behave as it does today.

Both multi-item lookups here follow the same pattern. The details lookup walks the whole map and queues one request per resource into a single `BatchBuilder`, and `getGeoFencesByPoints` does the same with one request per position. The number of queued requests is exactly the number of entries or positions passed in. Nothing between the caller and the builder bounds it, so a list of 5000 positions becomes one batch of 5000 requests.

Position lists are the case that matters most, since a recorded track can easily be long. One very large batch means one large body to send, one large reply to hold and one long wait. What size is sensible depends on the server and the deployment, and nothing in this code tells me a number. So the limit should be a setting and not a constant I make up.

The natural home for it is the constructor, as a last parameter that defaults to null. The service is built today with three positional arguments, the two APIs and the url helper, and that call keeps compiling and keeps its behaviour, because null means one batch for the whole lookup. I considered adding an argument to the lookups themselves, but they are overrides: their signatures belong to `GeoFenceRemote`, and an override cannot introduce a default value in Kotlin. A per-call limit would also push a transport concern onto callers who only want zones.

For the splitting I want each batch to be handled by code that looks just like the present body. So each public lookup becomes a thin method that cuts its input into pieces and joins the results with `flatMap`, while the existing body moves into a private function that sends exactly one batch. The alternative is a loop wrapped around the present code inside each method. That works too, but it nests already deep lambdas one level further and makes the index handling in the position lookup easier to get wrong.

That index handling is the part to be careful with. Responses are walked with `forEachIndexed`, and the i-th response belongs to `list[i]`. If the batches were split but the index still pointed into the full list, the second batch would be attributed to the first positions again. Because the private function receives only its own slice as `list`, the pairing stays correct without any offset arithmetic. I reword the comment there so it says that `list` is this batch's positions.

Take five positions p0 to p4. Today they make one batch of five, and p3 is matched by index 3. With a limit of 2 the pieces are [p0, p1], [p2, p3] and [p4], so three batches go out one after another; p3 is now index 1 of the second slice, which is still p3. Joined in order, the zones come back as p0 to p4. With no limit, or with a limit of 5 or more, the same input still makes one batch of five.

Empty input differs between the two lookups, and I keep that difference. The position lookup returns early on an empty list, and that check stays in the public method, so no batch is sent. The details lookup has no such check and sends an empty batch for an empty map. Plain `chunked` on an empty list yields no pieces at all, which would silently drop that call. The splitting helper therefore hands back the list itself as the only piece whenever it fits the limit, and an empty list always fits.

A limit of zero or less has no meaning, and `chunked` would only object once a lookup ran. I check it with `require` in an `init` block, so a bad setting fails where the service is constructed and the message carries the value. A limit of 1 is allowed and simply gives one request per batch.

Failures need a thought, because several batches can now partly succeed. Each reply still goes through `checkError`, which probably throws on an error reply. If the second batch fails that way, the exception leaves `flatMap` and the zones from the first batch are discarded, so a lookup remains all or nothing for its caller. The batches run sequentially, so a small limit trades request size for more round trips. That is another reason to leave the default alone.

Tests should use a fake `BatchApi` that records each builder. They should pin down that five positions with a limit of 2 cause three calls and that each returned zone carries its own position's coordinates in input order. The details lookup needs the same check with a map of several resources. They should also cover the default of one call, an empty list causing none, an empty map causing one, and a limit of 0 being rejected with `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * to the repository data types. Create, update and copy all use geoFenceApi.update and differ only
  * in callMode, id and the extra fields they send. The batched lookups queue one request per
  * resource entry or per position in a BatchBuilder, then read the results from allResponse in the
- * order they were queued. The class keeps no state beyond its three injected collaborators.
+ * order they were queued. A lookup with more requests than maxBatchSize is spread over several
+ * batches, sent one after another. The class keeps no state beyond its three injected
+ * collaborators and that limit.
  */
 package com.jalberix.wialon.remote.geofence
 
@@ -30,9 +32,17 @@
 internal class GeoFenceService(
         private val geoFenceApi: GeoFenceApi,
         private val batchApi: BatchApi,
-        private val urlHelper: UrlHelper
+        private val urlHelper: UrlHelper,
+        // The most requests one batch may carry; null sends a whole lookup as a single batch.
+        private val maxBatchSize: Int? = null
 ) :
         BaseService(), GeoFenceRemote {
+
+        init {
+                require(maxBatchSize == null || maxBatchSize > 0) {
+                        "maxBatchSize must be positive, but was $maxBatchSize"
+                }
+        }
 
 
         /**
@@ -198,16 +208,27 @@
         }
 
         /**
-         * Queues one get_zone_data request for each map key, which is the resource id, covering
-         * all of that resource's zone ids, then flattens every response into one list in queue
-         * order.
+         * Spreads the resources over batches of at most maxBatchSize requests and joins the
+         * results in the map's iteration order.
          */
         override fun getGeoFenceDetails(maps: Map<Long, List<com.jalberix.wialon.data.repository.gis.GeoFenceDetailsData>>, sid: String): List<GeoFenceDetailsData> {
+                return maps.entries.toList().toBatches().flatMap { loadDetailsBatch(it, sid) }
+        }
+
+        /**
+         * Sends a single batch with one get_zone_data request for each entry, whose key is the
+         * resource id, covering all of that resource's zone ids, then flattens every response
+         * into one list in queue order.
+         */
+        private fun loadDetailsBatch(
+                resources: List<Map.Entry<Long, List<GeoFenceDetailsData>>>,
+                sid: String
+        ): List<GeoFenceDetailsData> {
 
                 val list = arrayListOf<GeoFenceDetailsData>()
 
                 val builder = BatchBuilder().apply {
-                        maps.forEach{
+                        resources.forEach{
                                 getGeoFenceDetails(this, it.key, it.value)
                         }
                 }
@@ -224,19 +245,30 @@
                         }
         }
 
+        /**
+         * Spreads the positions over batches of at most maxBatchSize requests and joins the
+         * results in the order of the given list.
+         */
         override fun getGeoFencesByPoints(sid: String, zoneIds: JsonObject, list: List<PositionData>,
         ): List<ZoneData> {
+                // Returning early on an empty list means an empty batch is never sent.
+                if(list.isEmpty()) return arrayListOf()
+                return list.toBatches().flatMap { loadZonesBatch(sid, zoneIds, it) }
+        }
+
+        /**
+         * Sends a single batch with one get_zones_by_point request for each of the positions.
+         */
+        private fun loadZonesBatch(sid: String, zoneIds: JsonObject, list: List<PositionData>): List<ZoneData> {
                 val zones = arrayListOf<ZoneData>()
 
-                // Returning early on an empty list means an empty batch is never sent.
-                if(list.isEmpty()) return zones
                 val builder = BatchBuilder().apply {
                         list.forEach{
                                 getZoneByPoint(this, it, zoneIds)
                         }
                 }
-                // The i-th response belongs to list[i], so the responses must come back in the
-                // same order as the queued positions.
+                // list holds only this batch's positions and the i-th response belongs to list[i],
+                // so the responses must come back in the same order as the queued positions.
                 return checkError(batchApi.batch(urlHelper.apiUrl, builder, sid))
                         .allResponse?.forEachIndexed { i, it ->
                                 (checkError(it)!! as Map<String, List<Number>>).let{ map ->
@@ -300,6 +332,15 @@
         }
 
         /**
+         * Cuts the list into consecutive pieces of at most maxBatchSize elements. A list that fits,
+         * even an empty one, comes back as the only piece.
+         */
+        private fun <T> List<T>.toBatches(): List<List<T>> {
+                if(maxBatchSize == null || size <= maxBatchSize) return listOf(this)
+                return chunked(maxBatchSize)
+        }
+
+        /**
          * Builds a search over AVL resource items by item name with a "*" mask, asking for the
          * BASE and GEOFENCES flags combined with a bitwise or.
          */
